When the music search layout is missing several of the views this binding needs, bind gives up at the first one it cannot find and names only that id. Whoever edits the layout fixes that id, runs again, and meets the next missing one, once per absent view. bind should instead check every required view and, if any are absent, name all of them in one failure, in lookup order. A single absent view should give the same message as today. A successful bind must return exactly what it does now.

Today bind works through fourteen lookups inside a labelled block called missingId. Each lookup stores the current resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one returns null. After the block, id still holds the failing id. Its resource name is fetched with getResources().getResourceName and thrown as a NullPointerException whose message starts with "Missing required view with ID: ". Because of the early break, anything after the first absent view is never looked at, so the exception can only ever name one id.

That is the weakness I want to remove. This binding is shared by two fragments, one in the films search screen and one in the singer list, and by a test that binds the fragment's view. Whenever the layout behind them changes and several ids go away or get renamed, each bind attempt reports one id. The information needed to report all of them is already available, because every lookup is independent of the others. Only the control flow throws it away.

The obvious shortcut would be to keep the labelled block and swap each break missingId for a line that records the id. That leaves an unused label and a scalar id that no longer means anything after the block. It also keeps five lines per view of near-identical code whose only difference is the type and the id. I prefer a small private generic helper, findChild, that takes the root, an id and a list of missing ids. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Each of the fourteen lookups then becomes one line that still assigns into a local of the precise type, such as LinearLayout, MaterialButton or RecyclerView. Java infers the helper's type parameter from that assignment.

The lookups keep their current order: btn_back_to_film_world, btn_effort_again, btn_search_container, cl_main_visible, constraintLayout4, editText, iv_back, iv_no_internet, iv_search_icon, l_toolbar, pb_loading, rv_musics, tv_empty_list, tv_no_internet. Since ids go into the list in lookup order, the report lists them in the same order a reader would find them in bind. Once all fourteen have run, a non-empty list means failure. A second helper, missingViews, resolves every id with getResourceName, joins the names with a comma and a space, and builds the NullPointerException. bind throws it directly, so the exception type callers might catch stays the same.

The message needs care. For exactly one absent id I keep the existing wording, "Missing required view with ID: " followed by the resource name, so the common case reads exactly as it does now. With more than one, the prefix becomes "Missing required views with IDs: ". Keeping the singular wording for several names would read wrongly, and the plural form makes it obvious at a glance that more than one view is involved. Nothing in the program parses this text as far as I know. The callers only bind and then use the fields.

The nested toolbar binding is the subtle part. Today ToolbarBinding.bind(lToolbar) runs right after l_toolbar is found, in the middle of the sequence. If I kept it there and the toolbar's own layout were missing one of its ids, ToolbarBinding would throw its own exception before this binding could report the views it had collected. That would bring back the one-id-at-a-time problem in a different form. So I move the nested bind to after the check on the collected list. It runs only when every outer view, the l_toolbar include among them, was found. As a consequence it never receives null, which matches what the current comment promises. Any exception from that call still comes only from ToolbarBinding's own lookups.

Moving the toolbar bind does change which exception wins in one mixed case. Say the toolbar is missing one of its inner ids and pb_loading is also absent. Today the toolbar's exception is thrown first, because its bind runs before pb_loading is looked up. Afterwards this binding reports pb_loading, and the toolbar problem shows up once that is fixed. I think that order is right, since the outer layout is checked in full before descending into the include. It is one case where the thrown exception differs from today apart from multi-id messages, and the task covers it by asking that every absent view of this layout be named together.

Type mismatches behave as before. If a view exists but has the wrong class, the implicit cast at the assignment in bind throws ClassCastException at that point, just as the typed assignment from findChildViewById does now. The root cast to ConstraintLayout still happens only in the constructor call once everything is present, so a root of the wrong class still fails with ClassCastException after all lookups succeed. I keep the comment that explains this. getResourceName is called for the same kind of ids as before, so it has no new failure modes.

For a concrete case, take a layout where editText is present but iv_back and rv_musics are both absent. Today the lookups stop at iv_back. id holds R.id.iv_back, and the exception reads "Missing required view with ID: " followed by the full name ending in id/iv_back. rv_musics is never examined. With the new code all fourteen lookups run and the list holds R.id.iv_back and then R.id.rv_musics. The message reads "Missing required views with IDs: ", then the name ending in id/iv_back, a comma and a space, then the name ending in id/rv_musics. The old comment describing the iv_back case becomes false, so it goes away along with the block it described.

Now take a layout that is missing only tv_no_internet. Both versions look everything up. Both throw a message that starts "Missing required view with ID: " and ends with the name of tv_no_internet. The difference is that the new code never calls ToolbarBinding.bind in that situation, while today the toolbar has already been bound before the failure. That is harmless, because the partial binding is discarded either way.

On the success path nothing a caller sees changes. The same views go into the same constructor arguments in the same order. SearchFilmFragment and SearchListFragment both assign the result of bind to a nullable field. The test reads musicList, searchEditText and searchContainer from the returned binding, so it keeps working as it is. The constructor and every public field keep their names and types. The helpers are private, so the public surface is unchanged.

Beyond the body of bind there are a few dependent places. The new list needs imports of java.util.ArrayList and java.util.List, which I place after the androidx.viewbinding import in their own group. The file's header comment says bind stops at the first absent view and reports it, and that becomes false, so I rewrite it. The new version says all ids are checked and reported together, and that the toolbar sub-view goes to ToolbarBinding.bind only when everything is present. The Javadoc on toolbarBinding gains a sentence saying it is built only after every other view was found, so a reader of the field knows when the nested lookups happen.

A test should pin down three things. First, a root missing two of the ids must throw a NullPointerException whose message names both, in lookup order and separated by a comma and a space. Second, a root missing exactly one id must produce the existing singular message unchanged. Third, a root whose outer views are all present but whose toolbar include lacks one of its own ids must still surface ToolbarBinding's exception. A fourth check worth having is that a root missing l_toolbar together with another view lists l_toolbar among the names and does not fail inside ToolbarBinding. That proves the nested bind is skipped whenever the outer check fails.

Finally, I only rely on what the file already uses: ViewBindings.findChildViewById with its generic return, Resources.getResourceName, and standard collections. I also keep the style of the file, with two-space indentation, @NonNull on parameters and return values, and String.concat for building the message.

@@ -1,10 +1,11 @@
 /*
  * Binds an already inflated music search screen to typed fields for its toolbar, search box,
  * result list and loading, empty and no-internet views. Only bind is provided, so the caller
- * inflates the layout and passes its root. bind looks up fourteen child ids in a fixed order and
- * stops at the first absent one, reporting it with a NullPointerException. For the included
- * toolbar it finds that sub-view and hands it to ToolbarBinding.bind, so the toolbar's own ids are
- * resolved inside that sub-tree. All fields are final and assigned once in the constructor.
+ * inflates the layout and passes its root. bind looks up all fourteen child ids before judging
+ * the result and, if any are absent, reports every absent one together in a single
+ * NullPointerException. Only when all are present does it hand the included toolbar sub-view to
+ * ToolbarBinding.bind, so the toolbar's own ids are resolved inside that sub-tree. All fields are
+ * final and assigned once in the constructor.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.braretia.braretia.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the music search layout. */
 public final class MusicSearchBinding {
@@ -65,7 +69,8 @@
 
   /**
    * A nested binding rather than a View: it is built from the l_toolbar sub-view, so its fields
-   * point into that included layout.
+   * point into that included layout. It is built only after every other view of the layout was
+   * found.
    */
   @NonNull
   public final ToolbarBinding toolbarBinding;
@@ -113,109 +118,69 @@
 
   @NonNull
   public static MusicSearchBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this labelled block with id left at the failing id; statements
-    // after the block use it for the error message.
-    missingId: {
-      id = R.id.btn_back_to_film_world;
-      LinearLayout backToFilmLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backToFilmLayout == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so all absent ids are collected in lookup order and
+    // reported together instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout backToFilmLayout = findChild(rootView, R.id.btn_back_to_film_world, missingIds);
+    MaterialButton effortAgainButton = findChild(rootView, R.id.btn_effort_again, missingIds);
+    LinearLayout searchContainer = findChild(rootView, R.id.btn_search_container, missingIds);
+    ConstraintLayout mainLayout = findChild(rootView, R.id.cl_main_visible, missingIds);
+    ConstraintLayout contentLayout = findChild(rootView, R.id.constraintLayout4, missingIds);
+    EditText searchEditText = findChild(rootView, R.id.editText, missingIds);
+    ImageView backButton = findChild(rootView, R.id.iv_back, missingIds);
+    ImageView noInternetIcon = findChild(rootView, R.id.iv_no_internet, missingIds);
+    ImageView searchIcon = findChild(rootView, R.id.iv_search_icon, missingIds);
+    // The include is fetched as a plain View because only its root is needed here; its typed
+    // children come from the nested binding built below.
+    View lToolbar = findChild(rootView, R.id.l_toolbar, missingIds);
+    ProgressBar loadingProgress = findChild(rootView, R.id.pb_loading, missingIds);
+    RecyclerView musicList = findChild(rootView, R.id.rv_musics, missingIds);
+    TextView emptyListText = findChild(rootView, R.id.tv_empty_list, missingIds);
+    TextView noInternetText = findChild(rootView, R.id.tv_no_internet, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only after every outer lookup succeeded, so a failure inside the toolbar never hides an
+    // absent id of this layout; any exception here comes from ToolbarBinding's own lookups.
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(lToolbar);
+
+    // The root must be a ConstraintLayout or this cast throws ClassCastException.
+    return new MusicSearchBinding((ConstraintLayout) rootView, backToFilmLayout,
+        effortAgainButton, searchContainer, mainLayout, contentLayout, searchEditText, backButton,
+        noInternetIcon, searchIcon, toolbarBinding, loadingProgress, musicList, emptyListText,
+        noInternetText);
+  }
+
+  /** Looks up one child of rootView and records its id in missingIds when it is absent. */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent views. With one absent id the message reads "Missing required
+   * view with ID: " and its resource name; with several, every resource name is listed in lookup
+   * order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_effort_again;
-      MaterialButton effortAgainButton = ViewBindings.findChildViewById(rootView, id);
-      if (effortAgainButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_search_container;
-      LinearLayout searchContainer = ViewBindings.findChildViewById(rootView, id);
-      if (searchContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_main_visible;
-      ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout4;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.editText;
-      EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_no_internet;
-      ImageView noInternetIcon = ViewBindings.findChildViewById(rootView, id);
-      if (noInternetIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_search_icon;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.l_toolbar;
-      // The include is fetched as a plain View because only its root is needed here; its typed
-      // children come from the nested binding built next.
-      View lToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (lToolbar == null) {
-        break missingId;
-      }
-      // Runs only after l_toolbar was found, so the nested bind receives a view that exists; any
-      // failure inside it comes from ToolbarBinding's own lookups.
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(lToolbar);
-
-      id = R.id.pb_loading;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_musics;
-      RecyclerView musicList = ViewBindings.findChildViewById(rootView, id);
-      if (musicList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty_list;
-      TextView emptyListText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyListText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_internet;
-      TextView noInternetText = ViewBindings.findChildViewById(rootView, id);
-      if (noInternetText == null) {
-        break missingId;
-      }
-
-      // Only reached when all fourteen lookups succeeded; the root must be a ConstraintLayout or
-      // this cast throws ClassCastException.
-      return new MusicSearchBinding((ConstraintLayout) rootView, backToFilmLayout,
-          effortAgainButton, searchContainer, mainLayout, contentLayout, searchEditText, backButton,
-          noInternetIcon, searchIcon, toolbarBinding, loadingProgress, musicList, emptyListText,
-          noInternetText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Worked case: if editText is found but iv_back is not, id holds R.id.iv_back here and the
-    // thrown message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
